Saving a search term blocks the calling thread for two separate trips to the settings store, one to read the old history and one to write the new one, even when the term is already the newest entry. The search history flow also rebuilds and re-emits its list whenever any unrelated setting is written. Saving should need one store operation and do as little work as possible. The flow should emit again only when the stored history itself changes. The ten-entry limit, newest-first order, removal of repeats, stored key and blocking behaviour must stay as they are.

The expensive part of saveSearchHistory is its shape rather than any single line. It runs inside runBlocking, so the calling thread waits for everything in the body. The body first collects settingsStore.data through map and first() to take a snapshot, and then it calls settingsStore.edit to write the result. These are two suspending operations on the same store, one after the other, for one small update.

The first of these operations is unnecessary. The edit block already receives the current preferences as prefs, and the present code only uses that parameter as a place to write. Reading the old set from prefs gives the same data without collecting the flow first. The search screen's view model calls saveSearchHistory directly when the user submits a term, probably on the main thread, so a shorter wait there is worth having.

Doing the read inside edit also closes a small gap. Today, if two saves overlap on different threads, both can take the same snapshot before either one writes, and the later write then drops the earlier term. When the read and the replacement share one edit, each save starts from the result of the previous one. I am not making the change for this reason, but it is another argument for a single edit over a faster separate read.

The work between the read and the write is also heavier than it has to be. The set is copied into a mutable list, scanned by contains, scanned again by remove, shifted by add(0, key), perhaps trimmed by removeLast, and finally copied back with toSet(). The edit block even builds an empty mutable list and discards it. With at most ten entries none of this is dramatic, but all of it happens while the caller is blocked.

I prefer to build the new set directly. A LinkedHashSet keeps insertion order, so I add the new term first and then add the stored entries in their existing order until the set holds ten. If the term already exists further down, adding it a second time has no effect, which gives the move to the front without a separate contains and remove. This logic goes into a private function, prependSearch, so that the edit block stays short.

Take ten stored entries, t1 to t10 with t1 the newest, and a new term "lamp". Under the present lines, contains is false and the size is 10, so the else branch inserts "lamp" to make eleven and removeLast drops t10. Under the new lines, the set starts with "lamp", takes t1 to t9, reaches ten and stops before t10. Both versions produce "lamp" followed by t1 to t9.

Now take the same ten entries and the term t4. The present code removes t4, which leaves nine, and then inserts it at the front without trimming. The new code starts with t4, adds t1, t2 and t3, ignores the second t4, and continues through t10 to reach ten. Nothing is lost in either version, so the limit check must count the entries in the new set and not the entries visited.

Saving t1 again is the cheapest case to recognise. Today it goes through the snapshot, the removal, the insertion and a full replacement, only to arrive at the same ten entries in the same order. The new code compares the first stored entry with the term and leaves the edit block without touching prefs. When no history exists, stored is null, the comparison with a non-null key is false, and the normal path creates a set with one entry.

The read side has a different problem. getSearchHistory maps settingsStore.data, and that flow emits after a change to any setting in the store. A write to the token or the city id therefore makes the map block look up the history, copy it into a new list and emit it again, although the history has not changed. The view model already applies distinctUntilChanged to the result, but by then the list has been built and must be compared element by element.

I move that filter in front of the copy: first pick the stored set, then drop repeats, and only then call toList(). The comparison is by reference and not by the default equality. Set equality ignores order, so a default comparison could hide a history whose entries were only reordered. The library probably carries the same set instance over when another key is written. If it ever does not, the only consequence is an extra emission like today's.

This is the one difference that a caller can notice: the flow no longer repeats an unchanged history after an unrelated write. A new collector still gets a first value immediately, and that value is still an empty list when the key is absent. Because the view model filters repeated lists itself, it receives the same sequence as before. The comments that promise an emission on every change to the store become false, so they have to be reworded.

The typed key is also created again at every use, including once per emission in getSearchHistory. I keep it in one private property, built from the existing PreferenceKeys.searchHistoryKey, and use it for reading, saving and deleting. The stored name and type do not change, so history that is already saved stays readable. I considered keeping an in-memory copy of the history as well, but it could go stale if other code writes to or clears the store, and the store itself is the safer single source.

Two boundaries deserve a remark. If a stored set somehow held more than ten entries, the present code would keep its size when saving a new term, whereas the new code trims it to ten unless the saved term is already first. Saves through this function never create such a set. Also, whether a pure reordering reaches the file depends on how the library compares old and new preferences. That still has to be checked, but my change hands it the same entries in the same order as today.

Tests should pin down the saved order for an empty history, a new term with nine and with ten stored entries, a repeated term in the middle, and a repeat of the newest term. A flow test should write an unrelated setting and expect no second emission, then save a new term and expect exactly one. Deleting should still lead to an empty list. saveSearchHistory keeps edit as the last expression of its runBlocking body, so its inferred return type stays the same and existing calls still compile.

@@ -3,15 +3,15 @@
  * string name from PreferenceKeys with a typed read or write. Booleans, strings and ints go
  * through DataStoreHelper.instance, which receives the key name and a fallback value. Search
  * history is handled here directly against settingsStore as a string-set preference. Reading
- * history returns a Flow that keeps emitting as the store changes, while saving and deleting it
- * run synchronously inside runBlocking.
+ * history returns a Flow that emits again when the stored history changes, while saving and
+ * deleting it run synchronously inside runBlocking.
  */
 package com.dorbetec.personalize.datastore
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -62,6 +62,14 @@
 
     }
 
+    /**
+     * Typed key shared by every search history read and write, so it is not rebuilt each time the
+     * store emits or a search is saved.
+     */
+    private val searchHistoryPreference = stringSetPreferencesKey(PreferenceKeys.searchHistoryKey)
+
+    private const val searchHistoryLimit = 10
+
     fun isAgreePrivacy(): Boolean = DataStoreHelper.instance.getBoolean(
         PreferenceKeys.agreePrivacyKey,
         false
@@ -137,43 +145,30 @@
     )
 
     /**
-     * Emits again on every change to the store, and emits an empty list when the key is absent.
+     * Emits an empty list when the key is absent. Writes to other settings leave the stored set
+     * untouched, so they neither rebuild the list nor emit it again.
      */
     fun getSearchHistory(): Flow<List<String>> = settingsStore.data
-        .map { prefs ->
-            prefs[stringSetPreferencesKey(PreferenceKeys.searchHistoryKey)]?.toList() ?: listOf()
-        }
-
-    /**
-     * Blocks the calling thread until both the read and the write finish, and keeps at most ten
-     * entries with the newest first.
+        .map { prefs -> prefs[searchHistoryPreference] }
+        // Compared by reference because set equality ignores order, and the order of the entries
+        // matters here.
+        .distinctUntilChanged { old, new -> old === new }
+        .map { history -> history?.toList() ?: listOf() }
+
+    /**
+     * Blocks the calling thread until the update finishes, and keeps at most ten entries with the
+     * newest first.
      */
     fun saveSearchHistory(key: String) = runBlocking {
-        // first() takes a single snapshot of the current set as a mutable list so it can be
-        // reordered before being written back.
-        val historySet = settingsStore.data
-            .map { prefs ->
-                prefs[stringSetPreferencesKey(PreferenceKeys.searchHistoryKey)]?.toMutableList() ?: mutableListOf()
+        // edit hands over the current preferences, so the old entries are read and replaced in a
+        // single store operation.
+        settingsStore.edit { prefs ->
+            val stored = prefs[searchHistoryPreference]
+            // Repeating the newest search leaves the history as it is.
+            if (stored?.firstOrNull() == key) {
+                return@edit
             }
-            .first()
-        // Removing an existing copy first moves a repeated search to the front instead of storing
-        // it twice.
-        if (historySet.contains(key)) {
-            historySet.remove(key)
-        }
-        // Example: with ten stored entries and a new term, inserting makes eleven and removeLast
-        // brings the count back to ten. With ten entries that already include the term, the
-        // removal leaves nine, so this branch inserts without dropping anything.
-        if (historySet.size < 10) {
-            historySet.add(0, key)
-        } else {
-            historySet.add(0, key)
-            historySet.removeLast()
-        }
-        settingsStore.edit { prefs ->
-            emptySet<String>().toMutableList()
-            // Replaces the whole stored set with the reordered list converted to a set.
-            prefs[stringSetPreferencesKey(PreferenceKeys.searchHistoryKey)] = historySet.toSet()
+            prefs[searchHistoryPreference] = prependSearch(key, stored.orEmpty())
         }
     }
 
@@ -183,7 +178,7 @@
      */
     fun deleteSearchHistory() = runBlocking {
         settingsStore.edit { prefs ->
-            prefs.remove(stringSetPreferencesKey(PreferenceKeys.searchHistoryKey))
+            prefs.remove(searchHistoryPreference)
         }
     }
 
@@ -248,4 +243,24 @@
         DataStoreHelper.instance.put(PreferenceKeys.hiddenKey, hidden)
     }
 
+    /**
+     * Returns key followed by the stored entries in their existing order, up to searchHistoryLimit
+     * entries in total. The set ignores the old copy of a repeated search, so the search moves to
+     * the front without a separate removal.
+     *
+     * Example: with ten stored entries and a new term, the oldest entry is left out. With ten
+     * entries that already include the term, all ten are kept.
+     */
+    private fun prependSearch(key: String, stored: Set<String>): Set<String> {
+        val updated = LinkedHashSet<String>()
+        updated.add(key)
+        for (entry in stored) {
+            if (updated.size == searchHistoryLimit) {
+                break
+            }
+            updated.add(entry)
+        }
+        return updated
+    }
+
 }
